When a reminder result arrives for a screen that does not implement the matching view interface, the presenter fails with a bare null pointer exception. Nothing says which screen was passed in or which interface it lacks, and a screen that can receive no reminder result at all is accepted silently. Please make the log show these wiring mistakes clearly, both when the presenter is created and when a result comes back, with quieter detail for the normal case. Keep tokens and reminder contents out of the log. Delivery of results and the failure itself must stay as they are.

The presenter holds three view references, projectRemindView, projectRemindInfoView and editReminderView, and each callback uses exactly one of them without looking at it. A reference is set only when the view passed to the constructor implements that interface; the comment in the list callback says outright that the field is null otherwise. So a mismatch between a screen and the call it makes compiles without complaint and shows up only when the result comes back.

At that moment the only evidence is a NullPointerException inside the callback. The stack trace points at the presenter and probably at the model's response handling, but not at the screen that was wired wrongly, because the request has most likely finished asynchronously by then. The one fact that would settle the matter, the class of the view, is never recorded. The constructor is just as quiet when the view implements none of the three interfaces, although no result can ever be delivered to it.

I want two points of diagnosis. At construction I can already tell whether any of the three references is set, so a view with none of them gets a warning there, close to the mistake. A view that implements only some of them is perfectly normal, since one presenter serves separate screens: EditRemindActivity creates and modifies, ProjectRemindActivity asks for the list, and ProjectRemindInfoActivity loads and deletes. For those I only write a fine-level line saying which of list, info and edit are handled. The second point is each callback, where the required interface is known and the warning can name it.

The tempting alternative is to return early from a callback when its reference is null. I reject that because it would turn a loud programming error into a screen that silently never updates, and it would change what happens today. Throwing a more descriptive exception would also alter the failure type. So the helper, logDelivery, only reports; the call on the null reference still follows and still throws. Keeping the check in one helper also means the five callbacks word their messages alike.

Take a view class com.example.ReminderDialog that implements only ProjectRemindInfoView and asks for the list. Today the list callback throws a NullPointerException on projectRemindView and nothing else is recorded. With the new code the constructor writes, at fine level, "com.example.ReminderDialog handles list=false, info=true, edit=false". When the list arrives, a warning reads "onGetProjectReminderListListener cannot be delivered: com.example.ReminderDialog does not implement ProjectRemindView", and then the same exception follows. If that class implemented none of the three, the constructor itself would warn. For the info result the same dialog gets only the fine-level delivery line, and onGetProjectRemindInfoSuccess runs as before.

The class name has to outlive the constructor, so I keep it as a string in viewClassName, which is also all the messages need. A null view passes the instanceof checks without an exception, so calling getClass on it unguarded would introduce a new failure; I record the text "null" instead and let the warning appear. Whether the superclass constructor tolerates null still has to be checked, but my lines should not be the ones that decide it.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. With usual settings its warnings are shown while fine-level lines are not, which suits the split between mistakes and routine traffic. The messages contain only the callback name, class and interface names, and the three flags. I deliberately leave out the payload, as reminder contents and the token have no place in a log and would not help to find a wiring error.

A test should attach a handler to the logger and build the presenter with small fake views. With a fake implementing none of the interfaces, it should expect one warning from the constructor. With an info-only fake, calling the list callback should yield a warning naming both the fake's class and ProjectRemindView, followed by the NullPointerException. With a matching fake, each callback should hand over the same object it was given and produce no warning. It is worth covering all five callbacks, since a wrong interface in any one call to the helper would send the reader to the wrong place.

@@ -18,14 +18,19 @@
 import com.cytenor.anterroom.project.view.ProjectRemindView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ProjectRemindPresenter extends BasePresenter implements ProjectRemindListener {
+    private static final Logger LOGGER = Logger.getLogger(ProjectRemindPresenter.class.getName());
+
     private ProjectRemindView projectRemindView;
     private ProjectRemindInfoView projectRemindInfoView;
     private EditReminderView editReminderView;
     private ProjectRemindModel projectRemindModel;
+    // Used only in log messages, to name the view that was passed in.
+    private final String viewClassName;
 
     public ProjectRemindPresenter(BaseView baseView) {
         super(baseView);
@@ -42,6 +47,17 @@
             this.editReminderView = (EditReminderView) baseView;
         }
        projectRemindModel = new ProjectRemindModelImpl();
+
+        viewClassName = baseView == null ? "null" : baseView.getClass().getName();
+        // Implementing only some of the interfaces is normal, implementing none is a mistake.
+        if(projectRemindView == null && projectRemindInfoView == null && editReminderView == null){
+            LOGGER.warning(viewClassName + " implements none of ProjectRemindView,"
+                    + " ProjectRemindInfoView and EditReminderView, no reminder result can be delivered");
+        } else {
+            LOGGER.fine(viewClassName + " handles list=" + (projectRemindView != null)
+                    + ", info=" + (projectRemindInfoView != null)
+                    + ", edit=" + (editReminderView != null));
+        }
     }
 
     /**
@@ -78,6 +94,7 @@
     public void onGetProjectReminderListListener(List<ProjectReminderInfo> projectReminderInfos)
     {
         // Needs a view that implements ProjectRemindView, because the field is null otherwise.
+        logDelivery("onGetProjectReminderListListener", projectRemindView, ProjectRemindView.class);
         projectRemindView.onGetProjectReminderListSuccess(projectReminderInfos);
     }
 
@@ -86,12 +103,14 @@
     {
         // Needs a view that implements ProjectRemindInfoView, which also receives the delete
         // result below.
+        logDelivery("onGetProjectRemindInfoListener", projectRemindInfoView, ProjectRemindInfoView.class);
         projectRemindInfoView.onGetProjectRemindInfoSuccess(projectReminderInfo);
     }
 
     @Override
     public void onDeleteProjectRemindInfoListener(ProjectReminderInfo projectReminderInfo) {
         // The deleted reminder's data is passed to the info view rather than to the list view.
+        logDelivery("onDeleteProjectRemindInfoListener", projectRemindInfoView, ProjectRemindInfoView.class);
         projectRemindInfoView.onDeleteProjectRemindInfoSuccess(projectReminderInfo);
     }
 
@@ -99,11 +118,27 @@
     public void onModifyProjectReminderListener(ProjectReminderInfo projectReminderInfo) {
         // Needs a view that implements EditReminderView, which receives both modify and create
         // results.
+        logDelivery("onModifyProjectReminderListener", editReminderView, EditReminderView.class);
         editReminderView.onModifyProjectReminderSuccess(projectReminderInfo);
     }
 
     @Override
     public void onCreateProjectReminderListener(ProjectReminderInfo projectReminderInfo) {
+        logDelivery("onCreateProjectReminderListener", editReminderView, EditReminderView.class);
         editReminderView.onCreateProjectReminderSuccess(projectReminderInfo);
     }
+
+    /**
+     * Only reports where a result goes. When the target is null the callback still fails right
+     * after this, and the warning names the view and the interface it lacks. The result itself is
+     * never logged.
+     */
+    private void logDelivery(String callback, Object targetView, Class<?> requiredView) {
+        if(targetView == null){
+            LOGGER.warning(callback + " cannot be delivered: " + viewClassName
+                    + " does not implement " + requiredView.getSimpleName());
+        } else {
+            LOGGER.fine(callback + " is delivered to " + viewClassName);
+        }
+    }
 }
